The sales totals across all parent brands count a parent's own orders only when that parent is flagged as shown. Orders booked directly under a hidden parent silently drop out, so the totals can fall short with no way to ask for them. Let callers choose to have hidden parents' own orders counted too. Unless they ask for it, the totals must stay as they are.

The query for all parent brands fills its IN list from getAllParentsChildren. That method gathers the children of each parent brand, then looks the parent itself up and adds its id only if the lookup returns something and isParentShown() is true. The flag sounds like a display setting, yet here it also decides whether sales count. An order line whose manufacturer is a hidden parent matches nothing in the list, and nothing in the result says it was left out.

I don't want to drop the isParentShown() test outright. Anyone using these totals today gets them without hidden parents, and some screens probably rely on that because they have no label for a hidden brand. So this becomes a choice that is off by default. A setter suits it better than a constructor argument: the class is registered in GoalCreatorUtil by its canonical name under GoalCreatorType.PARENT_BRANDS, so it is probably instantiated reflectively, and a new constructor parameter would be awkward to supply. A setter also leaves the signature of getAllOrdersSalesDataQuery alone. I add a matching getter so that code holding a creator can tell which kind of total it will produce.

Take a parent P with children C1 and C2, where P is found but not shown. Today the condition evaluates to true && false, and the ids contributed are C1 and C2. With the setting on, it becomes true && (true || false), so P is added after them and the contribution is C1, C2, P. With the setting left off it is true && (false || false), which again gives C1 and C2. If P is shown, its id is added whichever way the setting stands.

The null check has to stay outside the new alternative. A parent the factory cannot find has no object to call getDBID() on, so it must be skipped even when hidden parents are wanted; grouping the two flags in parentheses ensures that. The value is read while the ids are gathered, so it has to be set before the query text is requested, and the setter's comment should say so. Three existing comments also speak only of shown parents, the one above the query, the one on getAllParentsChildren and the one above the isParentShown() condition, and all three need to mention the hidden case.

A test should pin down the generated IN list for a hidden parent with the setting off and on, for a shown parent in both states, and for a parent the factory returns as null with the setting on. The first of these matters most, since it protects the present totals. One thing still has to be checked before any screen turns this on: whatever reads the rows must cope with a manufacturer id belonging to a hidden parent, because those orders arrive as rows of their own and are not folded into a child's.

@@ -88,7 +88,7 @@
 		
 		// This query drops the commission, markup and overage columns. It fills the IN list with
 		// every id from getAllParentsChildren, so child brands and any shown parent each get their
-		// own rows.
+		// own rows. Hidden parents get rows too when includeHiddenParents is set.
 		String strQuery =
 		"SELECT (CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END) as \"SalesAccount\"" + tab +
   		  " (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end) as Manufacturer" + tab + 
@@ -116,9 +116,28 @@
 	
 	}
 
+	// When true, the id of a parent brand that is not flagged as shown is collected as well.
+	private boolean includeHiddenParents = false;
+
+	/**
+	 * Sets whether orders under a hidden parent brand's own id are counted in the query for
+	 * all parent brands. This is off by default, so only parents flagged as shown are counted
+	 * next to their children. Set it before calling getAllOrdersSalesDataQuery.
+	 */
+	public void setIncludeHiddenParents(boolean includeHiddenParents) {
+		this.includeHiddenParents = includeHiddenParents;
+	}
+
+	/**
+	 * Returns true if orders under a hidden parent brand's own id are counted
+	 */
+	public boolean isIncludeHiddenParents() {
+		return includeHiddenParents;
+	}
+
 	/** 
 	 * Returns a list of all children under all parent brands, 
-	 * also includes the parent if it is shown
+	 * also includes the parent if it is shown or if hidden parents are to be included
 	 */
 	private List<String> getAllParentsChildren() {
 		// Ids are added in visiting order and duplicates are not removed; the IN test matches the
@@ -135,9 +154,11 @@
 				}
 				CHSC_MANUFACTURERS parentManufacturer = CHSC_MANUFACTURERS_Factory.getInstance().getParentManufacturer(context, parentBrand);
 				
-				// The parent's own id is added only when the factory finds it and flags it as
-				// shown, so orders under the parent's id count only in that case.
-				if(parentManufacturer != null && parentManufacturer.isParentShown()) { 
+				// The parent's own id is added only when the factory finds it and it is either
+				// flagged as shown or hidden parents were asked for. Orders under the parent's id
+				// count only in that case.
+				if(parentManufacturer != null
+						&& (includeHiddenParents || parentManufacturer.isParentShown())) {
 					childBrands.add(parentManufacturer.getDBID());
 				}
 			}
